The VIP welfare list draws some rows wrongly in two edge cases. When the list holds a single good, its row is rounded only at the top and still shows the separator beneath it, so the card looks cut off. When a position has no good, a recycled row keeps the picture, texts and click action of whichever good it showed before, so a tap can open the wrong item. A lone row should be rounded at both ends with no separator. A row without a good should be blank and ignore taps. All other rows should stay as they are.

The row styling is one if / else if / else chain keyed on position. The first branch tests position == 0, the second tests position == getCount() - 1, and the last handles everything between. The branches exclude each other, so the chain assumes that a row is either the first or the last but never both. With one item that assumption fails, and the comment above the chain admits it: position 0 gets the top styling and keeps its separator.

With getCount() returning 1 and position 0, the first test is true and the second is never evaluated, although getCount() - 1 is also 0. The row therefore gets shape_corner6_top_c2_bg on topDivider and the plain R.color.c2 on bottomDivider. The divider keeps the View.VISIBLE that was set just before the chain. The result is a card with square bottom corners and a separator that separates nothing.

The second gap lies just below. The code reads the good with getItem(position) and fills the row only when good is not null. There is no branch for the null case, so nothing in the row is touched. On a freshly inflated view that merely leaves whatever the layout provides. On a recycled view, the content and the listener from the previous bind survive.

The surviving listener is the worse half of that, because it belongs to the good and the position of the earlier bind. Suppose a view was bound to a good at position 1 and is then reused for position 6, where getItem returns null. The row still looks like the good from position 1, and a tap on it still acts on that good. I don't know how often the list contains a null entry, and probably it is rare. Still, the method already treats null as possible, so it should give that case a defined result.

For the styling I separate the two questions instead of adding a fourth branch for the one-item list. topDivider depends only on whether the row is first, while bottomDivider and the separator depend only on whether it is last. Two independent conditions, isFirst and isLast, express exactly that, and the one-item case needs no special code. A dedicated branch for getCount() == 1 would also work, but it would repeat the resource ids of both ends and leave the exclusive chain in place.

Under the new conditions, position 0 of 1 makes both isFirst and isLast true. topDivider gets the rounded top, bottomDivider gets shape_corner6_bottom_c2_bg, and the divider goes to View.GONE. In a list of three, position 0 is only first, position 1 is neither, and position 2 is only last. Those three rows receive the same backgrounds and the same separator state as they do today.

I leave the reset of the separator to View.VISIBLE where it is, ahead of the conditions. A view that served as the last row and returns as a middle row still needs it. The VdsAgent call that accompanies the change to View.GONE also stays beside it, so the agent is told about the hidden separator of a lone row in the same way as for any other last row.

For a null good I empty the row rather than hide it or return a different view. Hiding the root of a list row tends to leave a gap anyway, and a different view would break the assumption that each recycled view carries a ViewHolder. The emptying of the image and the four text views goes into the ViewHolder, since it already owns those references. The click handling stays in getContentView, because the row view itself is held there. A freshly inflated row without a good also becomes blank, so any default text in the layout no longer shows through. The toGet label keeps its layout state, because I have no reason to decide its visibility here.

Removing the listener takes one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so a row with no listener would still swallow the tap and could show pressed feedback. Setting isClickable to false afterwards makes the row truly inert. When the same view is later bound to a real good, setOnClickListener turns clickability back on, so nothing has to be restored by hand.

One limit remains around the cover image. ImageUtil.displayRoundImage probably loads asynchronously, so a load started for the earlier good could finish after the image has been cleared. Whether that helper offers a way to cancel a request still has to be checked, and I don't want to guess at its behaviour by passing it an empty address. Clearing the drawable fixes the ordinary case, in which the picture has already arrived before the view is reused.

Tests should cover list sizes of one, two and three, and check both backgrounds and the separator for every position. Two is worth including because it has both ends but no middle row. A further test should bind a view to a good, rebind it to a position whose good is null, and check that the texts are empty, the drawable is gone and the view is not clickable. Rebinding that view to a good should then bring back the content and the click action. The comments that describe the old single-item behaviour and the listener have to change too, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per VIP welfare good, reusing row views through a ViewHolder kept in each
- * view's tag. Each bind first styles the row by position: a rounded top background for the first
- * row, a rounded bottom and a hidden separator for the last, and plain backgrounds otherwise. It
+ * view's tag. Each bind first styles the row by position: the first row gets a rounded top
+ * background, the last row a rounded bottom and a hidden separator, and every other end is plain.
+ * The only row of a one-item list is both first and last, so it gets both treatments. The bind
  * then fills the row from the good and sets a click listener that logs an analytics event and
- * opens the good's skip model.
+ * opens the good's skip model. A row without a good is emptied and does not react to clicks.
  */
 package com.garritro.babyhealth.biz.vip.adapter
 
@@ -45,22 +46,32 @@
         // visibility change.
         divider.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(divider, View.VISIBLE)
-        // The first-row check runs first, so with a single item (count 1) position 0 gets the top
-        // styling and keeps its separator.
-        if (position == 0) {
+        // The two ends are checked independently: with a single item (count 1) position 0 is both
+        // the first and the last row, so it is rounded at both ends and loses its separator.
+        val isFirst = position == 0
+        val isLast = position == getCount() - 1
+        if (isFirst) {
             holder.topDivider.setBackgroundResource(R.drawable.shape_corner6_top_c2_bg)
-            holder.bottomDivider.setBackgroundResource(R.color.c2)
-        } else if (position == getCount() - 1) {
+        } else {
+            holder.topDivider.setBackgroundResource(R.color.c2)
+        }
+        if (isLast) {
             divider.visibility = View.GONE
             VdsAgent.onSetViewVisibility(divider, View.GONE)
-            holder.topDivider.setBackgroundResource(R.color.c2)
             holder.bottomDivider.setBackgroundResource(R.drawable.shape_corner6_bottom_c2_bg)
         } else {
-            holder.topDivider.setBackgroundResource(R.color.c2)
             holder.bottomDivider.setBackgroundResource(R.color.c2)
         }
         val good: GetVipSurprise.Good? = getItem(position)
-        if (good != null) {
+        if (good == null) {
+            // A recycled view may still show an earlier good and open it on a click, so both the
+            // content and the listener are removed.
+            holder.clearContent()
+            convertView!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            convertView!!.isClickable = false
+        } else {
             ImageUtil.displayRoundImage(
                 good.getCoverPic(),
                 holder.coverImage,
@@ -77,8 +88,9 @@
             // OR-ing the strike-through flag keeps the existing paint flags, and repeating it on
             // recycled views leaves the result unchanged.
             paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            // The listener is replaced on each bind so a recycled row reports its current position
-            // and good, not those of an earlier bind.
+            // The listener is replaced on each bind to a good so a recycled row reports its current
+            // position and good, not those of an earlier bind. Setting it also makes a row clickable
+            // again that was last bound without a good.
             convertView!!.setOnClickListener(
                 WithoutDoubleClickCheckListener(
                     object : WithoutDoubleClickCheckListener.OnClickListener {
@@ -105,5 +117,15 @@
         var topDivider: View = convertView.findViewById(R.id.vip_welfare_top_divider)
         var bottomDivider: View = convertView.findViewById(R.id.vip_welfare_bottom_divider)
         var divider: View = convertView.findViewById(R.id.vip_welfare_divider)
+
+        // Empties the views that are filled from a good. The backgrounds and the separator depend
+        // on the position alone and are left as they are.
+        fun clearContent() {
+            coverImage.setImageDrawable(null)
+            title.text = ""
+            originalPrice.text = ""
+            price.text = ""
+            desc.text = ""
+        }
     }
 }
